Attributes on writable HDF5 groups and datasets can only hold one value. Passing an int[], double[] or String[] to writeAttribute fails with "Unsupported type of attribute", although an HDF5 attribute can hold a whole vector. Callers who need to store, say, three calibration factors have to spread them over numbered attributes. Let writeAttribute accept these three array types and store each as one attribute with an element per entry. Refuse an empty array, or a null string among the entries, with an IllegalArgumentException. Single values must be stored exactly as now, with the same error messages.

The dispatch in writeAttribute looks at the runtime class of the value and knows String, Double and Integer. Anything else falls into the final else and raises IllegalArgumentException with the text "Unsupported type of attribute: ". An int[] is none of the three boxed classes, so a vector of numbers ends there even though every element in it is of a type the class already knows how to store.

The limit is not in HDF5. Each of the three writers builds an Attribute from a name, a datatype, a dimensions array and a Java array of values. They already wrap the single value as new int[]{value}, new double[]{value} or new String[]{value}, and they hard-code the dimensions as {1}. So the shape the library wants is already an array, and the code simply never lets it be longer than one. That makes this a matter of widening what exists and not of finding a second storage route.

The most direct way is to let each writer take its values as varargs: int..., double... and String.... The existing calls that pass (Integer) value, (Double) value or (String) value keep compiling, because Java unboxes where needed and wraps the argument into a one-element array, which is what the writers do by hand today. The new branches pass (int[]) value and so on, and Java hands such an array through as it is. One body then serves both cases, so a scalar and an array cannot drift apart in how they are typed.

The alternative would be three more writers next to the present ones, one per array type. They would repeat the datatype, the Attribute construction and the catch block almost word for word. I could also collapse everything into one reflective writer that takes an Object, but then the size and class of the datatype have to travel as parameters, and the comments that tie 4 bytes to int and 8 bytes to double lose their natural place. Varargs keeps the typed methods and costs little.

The group class has a private writeStringAttribute of its own that takes a String[]. The one here is private as well, so neither hides nor overrides the other, and the call in the group class keeps resolving to its own method. I leave that method alone. It also suggests that string arrays are already a normal thing to put on an object in this program, though how it builds its attribute still has to be checked before anyone thinks of merging the two.

Strings need more than a changed dimension. The datatype is fixed width, and today the width is value.length() + 1. All elements of one attribute share a single datatype, so with several strings the width has to follow the longest. For the single string "abc" the present lines give width 4 and dimensions {1}, and the new loop gives the same 4 and {1}. For {"abc", "de"} the present dispatch throws. The new lines compute 4 for the first and 3 for the second, keep 4, and write two elements.

The width still counts Java characters, not encoded bytes. For text outside ASCII that may be too narrow, depending on how the library encodes the string. The same question exists for single strings today, and answering it would alter the width of attributes that are already written this way. That is a separate decision about stored data, so I keep the rule of length plus one and apply it to the longest entry.

Numbers are simpler. An Integer 5 gives a 4-byte integer type, dimensions {1} and the array {5} both before and after. With int[]{5, 6, 7} the present code reaches the unsupported branch. The new code builds the same 4-byte type with dimensions {3} and hands the three values over in one write. A double[] goes the same way with the 8-byte float type.

An empty array is the awkward case. It would give a dimension of zero, and I do not want to depend on what the library does with that when it creates or reads the attribute. A caller who passes one has probably made a mistake, so I refuse it with IllegalArgumentException, the same type such a call gets now. The check sits in a small helper that also builds the dimensions, so all three writers go through it and none can forget it. It runs before the file is asked to write, and the surrounding catch only handles HDF5Exception, so the exception reaches the caller unwrapped.

A null inside a String[] has no length. Without a check it would surface as a NullPointerException from value.length(), while a null passed as the whole value gets an IllegalArgumentException from the dispatch. I make the two agree by testing each entry in the loop that finds the width. That too happens before anything is written.

The failure message needs care. It ends in attrName + "=" + value, and once the parameter is an array, plain concatenation would print the array's identity, such as [I@ followed by a hash, which helps nobody. Arrays.toString would fix the arrays but would turn a failing single value from "width=5" into "width=[5]". So I add a helper that prints a lone element bare and several in brackets: 5 stays 5, and two values read [5, 6]. A one-element array also prints bare, which I accept because it is stored just like the scalar.

The typed getters stay as they are. They cast what was recorded, so getIntegerAttribute on an attribute holding an int[] fails with a ClassCastException, which is the existing answer to any mismatch of type. Array getters would belong on the public interface to be useful, and that is a wider step. The values remain reachable through getAttributes, and I say so in the header comment, since otherwise a reader would search for a getter that does not exist.

What is recorded is the attribute object the caller passed in, so its array is shared with the caller. If the caller changes an element after writing, the value seen in memory changes while the file keeps the old one. I leave this alone: copying would mean constructing a new HDFAttribute here, and callers probably expect to get back the object they handed over. Beyond the header, the comment on writeAttribute has to mention the arrays and the refusal of empty ones.

A test should write int[]{5, 6, 7}, double[]{0.5, 1.5} and {"abc", "de"} to both a group and a dataset, reopen the file and compare element counts and values, since the real proof is what the library reads back. The string case deserves a longest entry that is not first, to pin down the width. It should also confirm that a single "abc" still has width 4 and one element. Finally, an empty array and a String[] with a null entry must each throw IllegalArgumentException and leave getAttributes without the refused attribute.

@@ -1,6 +1,8 @@
 /*
  * Base for writable HDF5 objects: writeAttribute stores a String, Double or Integer value in the
- * file as a one-element attribute of matching type, and records the attribute in memory. The typed
+ * file as a one-element attribute of matching type, or a String[], double[] or int[] as a single
+ * attribute with one element per entry, and records the attribute in memory. Arrays have no typed
+ * getter; they are found through getAttributes. The typed
  * getters answer only from that in-memory list, so they see attributes written through this object
  * and nothing already present in the file. Subclasses pass their own H5File and object to
  * writeAttribute.
@@ -14,6 +16,7 @@
 import hdf.object.h5.H5Datatype;
 import hdf.object.h5.H5File;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +45,9 @@
 
     /**
      * Chooses the HDF5 type from the value's runtime class; an unsupported type throws before
-     * anything is recorded, so the list holds only written attributes.
+     * anything is recorded, so the list holds only written attributes. An array becomes one
+     * attribute with as many elements; an empty array, or a null among strings, is refused with
+     * an IllegalArgumentException.
      */
     protected void writeAttribute(H5File file, HObject hObject, HDFAttribute attribute) {
         String name = attribute.getName();
@@ -53,6 +58,12 @@
             writeDoubleAttribute(name, file, hObject, (Double) value);
         } else if (value instanceof Integer) {
             writeIntegerAttribute(name, file, hObject, (Integer) value);
+        } else if (value instanceof String[]) {
+            writeStringAttribute(name, file, hObject, (String[]) value);
+        } else if (value instanceof double[]) {
+            writeDoubleAttribute(name, file, hObject, (double[]) value);
+        } else if (value instanceof int[]) {
+            writeIntegerAttribute(name, file, hObject, (int[]) value);
         } else {
             throw new IllegalArgumentException("Unsupported type of attribute: " + attribute.getName() + " = " + value);
         }
@@ -62,45 +73,63 @@
         attributes.add(attribute);
     }
 
-    private void writeStringAttribute(String attrName, H5File file, HObject hObj, String value) {
+    private void writeStringAttribute(String attrName, H5File file, HObject hObj, String... values) {
         try {
-            long[] attrDims = {1};
-            // Fixed width is the length plus one, e.g. "abc" gives 4.
-            int stringLen = value.length() + 1;
+            long[] attrDims = dimensionsOf(attrName, values.length);
+            // All elements share one fixed width: the longest length plus one,
+            // e.g. "abc" gives 4, and so do "abc" and "de" together.
+            int stringLen = 1;
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Null element in attribute: " + attrName);
+                }
+                stringLen = Math.max(stringLen, value.length() + 1);
+            }
             Datatype attrType = new H5Datatype(Datatype.CLASS_STRING, stringLen, -1, -1);
 
-            Attribute attr = new Attribute(attrName, attrType, attrDims, new String[]{value});
+            Attribute attr = new Attribute(attrName, attrType, attrDims, values);
             file.writeAttribute(hObj, attr, false);
 
         } catch (HDF5Exception e) {
-            throw new IllegalStateException("Unable to create attribute " + attrName + "=" + value, e);
+            throw new IllegalStateException("Unable to create attribute " + attrName + "=" + describe(values), e);
         }
     }
 
-    private void writeIntegerAttribute(String attrName, H5File file, HObject hObject, int value) {
+    private void writeIntegerAttribute(String attrName, H5File file, HObject hObject, int... values) {
         try {
-            long[] attrDims = {1};
+            long[] attrDims = dimensionsOf(attrName, values.length);
             // 4-byte integer matches Java int.
             Datatype attrType = new H5Datatype(Datatype.CLASS_INTEGER, 4 , -1, -1);
 
-            Attribute attr = new Attribute(attrName, attrType, attrDims, new int[]{value});
+            Attribute attr = new Attribute(attrName, attrType, attrDims, values);
             file.writeAttribute(hObject, attr, false);
         } catch (HDF5Exception e) {
-            throw new IllegalStateException("Unable to create attribute " + attrName + "=" + value, e);
+            throw new IllegalStateException("Unable to create attribute " + attrName + "=" + describe(values), e);
         }
     }
 
-    private void writeDoubleAttribute(String attrName, H5File file, HObject hObject, double value) {
+    private void writeDoubleAttribute(String attrName, H5File file, HObject hObject, double... values) {
         try {
-            long[] attrDims = {1};
+            long[] attrDims = dimensionsOf(attrName, values.length);
             // 8-byte float matches Java double.
             Datatype attrType = new H5Datatype(Datatype.CLASS_FLOAT, 8, -1, -1);
 
-            Attribute attr = new Attribute(attrName, attrType, attrDims, new double[]{value});
+            Attribute attr = new Attribute(attrName, attrType, attrDims, values);
             file.writeAttribute(hObject, attr, false);
         } catch (HDF5Exception e) {
-            throw new IllegalStateException("Unable to create attribute " + attrName + "=" + value, e);
+            throw new IllegalStateException("Unable to create attribute " + attrName + "=" + describe(values), e);
         }
+    }
+
+    /**
+     * A single dimension with one element per value. An empty array has nothing to store and is
+     * refused here, before the file is touched.
+     */
+    private static long[] dimensionsOf(String attrName, int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("Empty array in attribute: " + attrName);
+        }
+        return new long[]{length};
     }
 
     @Override
@@ -135,4 +164,20 @@
         HDFAttribute attribute = findAttributeWithName(name);
         return (Integer)attribute.getValue();
     }
+
+    /**
+     * Text of an array for error messages: a lone value stands bare, several are bracketed,
+     * e.g. 5 and [5, 6].
+     */
+    private static String describe(Object values) {
+        int length = Array.getLength(values);
+        if (length == 1) {
+            return String.valueOf(Array.get(values, 0));
+        }
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(values, i));
+        }
+        return elements.toString();
+    }
 }
